Several failure paths on the template selector leave the picker with no feedback, a misleading message, or a request the server should never get. If the template list fails to load, a scan is still sent using whatever template was chosen earlier, which may belong to another picking group, or the app crashes on a generic code. Other problems are:
- Remove can target the 'Scan code' entry.
- A canceled load leaves the spinner up.
- A lookup that finds no template crashes.
- A group code shows a developer TODO.

Each case should give a clear, specific message instead.

This screen turns a selection plus a button press or a scan into a request to the server. Many of the ways that can go wrong are currently treated as if nothing were wrong. The header comment says the add, remove and scan paths all read the choice stored in StaticVariables.SelectedTemplate. That is a static field. Nothing in this screen clears it before a new group's templates arrive. The overview load is the only place that resets it, by selecting the scan-code entry, and that happens only when the load succeeds.

When the load fails, templates stays null and SelectedTemplate keeps whatever the previous session left there. That may be a VRK or colli/pallet template of another picking group. codeScanned then routes the code as usual. A colli code reaches codeScannedAdd, passes the checks and goes to triggerRegistrationFlow. The registration is then probably posted with the current group id and a template id from the other group. A generic code takes the lookup path, which starts from the template list, and with a null list it most likely ends in a NullPointerException. Neither outcome tells the picker that the real problem is the missing template list.

I want codeScanned to refuse every code while templates is null. The refusal uses the same status mechanism the add path already uses, a _BaseStatus with code -1 shown through activity.showStatus. It says the group's templates are not loaded yet and suggests waiting or reopening the group.

I place this check in codeScanned rather than in codeScannedAdd or selectTemplateForCode because both the add route and the remove route depend on a trustworthy selection. One check before the routing covers both. Clearing SelectedTemplate at the start of onCreateView is an alternative. It would only turn the stale-template case into the existing "Please select a template" message, which is wrong here, because the picker cannot select anything while the list is empty.

The example I keep in mind is a failed overview load while SelectedTemplate still holds a colli/pallet template from an earlier group. Today a scanned colli code registers against that template. With the check, the same scan produces status -1 with the "not loaded yet" text and sends no request. A GENERIC code in the same state currently crashes. With the check it gets the same message.

The overview's own failure callback has a separate gap. On a canceled call it logs and calls onBackPressed, but it only dismisses the progress dialog in the non-canceled branch. Every other callback in the class dismisses its dialog first and then branches on isCanceled. I reorder the overview callback the same way, so a canceled load no longer leaves "Templates worden opgehaald" on screen. I also update the header sentence about progress dialogs to say that cancellation closes them too. The web error path and the back action stay exactly as they are.

The remove button accepts the scan-code entry as a selection. The listener only clears the people entry. With scan method 0, it then opens SCAN_REMOVE with the scan-code entry still selected. The next scan reaches codeScannedRemove. That method builds removeRegistrationFromTemplate from StaticVariables.SelectedTemplate.getTemplateID(), which for that entry is a placeholder and not a server template. With other scan methods, the same selection falls through to the toast "This type is not supported for delete". That wording suggests some template type is the problem, when really no template is selected at all.

I give the scan-code entry its own branch in the remove case, before the scan-method check. That way both scan methods answer with the same toast, asking the picker to select the template to remove a registration from. I reword the unsupported-type toast to say which templates can be removed: big box (VRK) and colli/pallet templates. The comment above the case is extended to mention the new refusal so it stays true.

codeScannedRemove itself also calls getTemplateID on SelectedTemplate with no check. The remove dialog flag is only set for VRK and colli/pallet templates. But a scan with the SCAN_REMOVE tab is routed there whatever the selection is, and the listener can have set SelectedTemplate to null. So the method gets its own check. If SelectedTemplate is null, the people entry or the scan-code entry, it shows status -1 asking for the template and returns before building the call. No progress dialog is opened in that case, so no dialog is left behind. The removeCodeDialogOpen flag is not touched. In practice it cannot be true in this state, since it is only set for the two supported template types.

In codeScannedAdd, the checks and their order stay the same; only the texts change. The personnel message "Please select 'Persons' and than 'add' OR select a pallet template" becomes a sentence that says a badge can only be registered on a colli/pallet template and how to add people instead. The colli message now also says that 'Scan code' is not a template to register on. The GROUP_CODE branch currently shows "TODO: Implement fragment change !!!!" to the picker. It now says group codes cannot be used while a group is open and that the picker should go back to change the group. It still shows the status and still does nothing else, so behaviour stays the same. The fallback message gains the code type, so a picker or support person can tell which kind of code was refused. The enum's default string is enough for that.

The server lookup in selectTemplateForCode has the last gap. On success it logs data.getHarvestGroupTemplate().getTemplateID() straight away. If the server answers successfully but without a template, which is probably how it reports "no template in this group for this code", that log line throws before any message appears. I check data and its template for null first. If either is missing, I show status -1 naming the raw code and saying no template of this group was found, and I return with the current selection untouched. The debug log moves after the check and reads the id from responseTemplate. The matching, insertion and selection that follow are unchanged.

Inside that anonymous callback, activity refers to the fragment's field. The MainActivity local declared in the else branch is scoped to that branch, so there is no clash. Using showStatus there, rather than a toast, matches how the other scan refusals report.

I deliberately leave processFailure, webError, the remove dialog's lifecycle and the success toasts alone. They already handle their cases, and changing their texts is not needed for this purpose. The removal request still sends the parsed code. No URL, payload or header changes, so the server sees exactly the same requests as today whenever a request is made at all.

A test should pin down five things. First, with templates null, codeScanned shows the "not loaded yet" status for a colli code and for a generic code and enqueues nothing. Second, with the scan-code entry selected, the remove button shows the new toast for scan method 0 and for other methods, and opens no screen or dialog. Third, codeScannedRemove with a null selection or a placeholder selection shows status -1 and builds no call. Fourth, a lookup success without a template shows the code-specific status and leaves SelectedTemplate as it was. Fifth, a canceled overview load leaves no progress dialog showing.

@@ -4,10 +4,11 @@
  * templates and builds two lists that share the same order: templates, with a people entry first
  * and a scan-code entry last, and values, the list items. selectedTemplate stores the choice in
  * StaticVariables.SelectedTemplate and highlights the matching item, and the add, remove and scan
- * paths all read that choice. codeScanned sends a code to codeScannedRemove while the remove
- * dialog flag is set or the remove scan screen is active, and to codeScannedAdd otherwise. Every
- * request shows a progress dialog that its callbacks dismiss, and a failure goes to processFailure
- * or webError.
+ * paths all read that choice. Until the templates are loaded, codeScanned refuses every code,
+ * because the stored choice may still come from an earlier group. After that it sends a code to
+ * codeScannedRemove while the remove dialog flag is set or the remove scan screen is active, and
+ * to codeScannedAdd otherwise. Every request shows a progress dialog that its callbacks dismiss,
+ * also when the call is canceled, and a failure goes to processFailure or webError.
  */
 package be.solbetix.pickapp.Fragments.Registration;
 
@@ -169,12 +170,15 @@
 					}
 					break;
 
-				// With scan method 0, removal goes through the SCAN_REMOVE screen, whose scans
-				// arrive with that tab. Otherwise a dialog is built for VRK or colli/pallet
-				// templates. Other types only get a toast and leave the flag false.
+				// The scan-code entry is refused first, because it is no template to remove a
+				// registration from. With scan method 0, removal goes through the SCAN_REMOVE
+				// screen, whose scans arrive with that tab. Otherwise a dialog is built for VRK or
+				// colli/pallet templates. Other types only get a toast and leave the flag false.
 				case R.id.template_selector_fontawesometextview_remove:
 					if (StaticVariables.SelectedTemplate == null) {
 						Toast.makeText(getContext(), "Please select a template first!", Toast.LENGTH_LONG).show();
+					} else if (StaticVariables.SelectedTemplate.isScanCodeButton()) {
+						Toast.makeText(getContext(), "Please select the template to remove a registration from, 'Scan code' is not a template", Toast.LENGTH_LONG).show();
 					} else if (generalHelper.getScanMethod() == 0) {
 						activity.changeFragment(FragmentSelection.SCAN_REMOVE, "Remove registration");
 					} else {
@@ -191,7 +195,7 @@
 							removeCodeDialog = GeneralHelper.removeCodeDialog("Registration", "Scan the colli code/Personnel badge to remvoe", getString(R.string.cancel), getContext(), activity, removeCodeDialogInterface);
 						}
 						else {
-							Toast.makeText(getContext(), "This type is not supported for delete", Toast.LENGTH_LONG).show();
+							Toast.makeText(getContext(), "Removing is only supported for big box (VRK) and colli/pallet templates", Toast.LENGTH_LONG).show();
 						}
 					}
 					break;
@@ -287,16 +291,17 @@
 
 			@Override
 			public void onFailure(Call<ResponseWrapper<ArrayList<HarvestGroupTemplate>>> call, Throwable t) {
-				// A canceled call leaves the screen through the back action. Any other failure
-				// shows the web error.
+				// The dialog is dismissed on both paths, so a canceled load does not leave it on
+				// screen. A canceled call leaves the screen through the back action. Any other
+				// failure shows the web error.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				if (call.isCanceled()) {
 					LogUtils.debug("Request canceled");
 					getActivity().onBackPressed();
 				} else {
 					LogUtils.debug("FAIL!");
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					MainActivity activity = (MainActivity) getActivity();
 					GeneralHelper.webError(activity);
 				}
@@ -312,6 +317,13 @@
 	 */
 	@Override
 	public void codeScanned(ScannedCode scannedCode, FragmentSelection selectedTab) {
+
+		// Until the templates of this group are loaded, the selected template may still belong
+		// to an earlier group, so no code is registered or removed.
+		if (templates == null) {
+			activity.showStatus(new _BaseStatus(-1, "The templates of this group are not loaded yet, please wait or reopen the group"));
+			return;
+		}
 
 		// While the remove dialog is open, or on the remove scan screen, every scanned code is
 		// treated as a removal for the selected template instead of a registration.
@@ -346,11 +358,11 @@
 		ScannedCode.CodeType type = scannedCode.getType();
 
 		if (type == ScannedCode.CodeType.PERSONEEL && !StaticVariables.SelectedTemplate.isColliPalletType()) {
-			activity.showStatus(new _BaseStatus(-1, "Please select 'Persons' and than 'add' OR select a pallet template"));
+			activity.showStatus(new _BaseStatus(-1, "A personnel badge can only be registered on a colli/pallet template. To add people, select 'Persons' and then 'add'"));
 		} else if (type == ScannedCode.CodeType.COLLI_CODE && StaticVariables.SelectedTemplate.isScanCodeButton()) {
-			activity.showStatus(new _BaseStatus(-1, "A template selection is required for a colli code to work"));
+			activity.showStatus(new _BaseStatus(-1, "Please select a template before scanning a colli code, 'Scan code' is not a template to register on"));
 		} else if (type == ScannedCode.CodeType.GROUP_CODE) {
-			activity.showStatus(new _BaseStatus(-1, "TODO: Implement fragment change !!!!"));
+			activity.showStatus(new _BaseStatus(-1, "A group code can not be used while a group is open, please go back to change the group"));
 		} else if (type == ScannedCode.CodeType.COLLI_CODE) {
 			triggerRegistrationFlow(scannedCode);
 
@@ -360,7 +372,7 @@
 			selectTemplateForCode(scannedCode);
 
 		} else {
-			activity.showStatus(new _BaseStatus(-1, "The scanned code is a special type that isn't support in this view"));
+			activity.showStatus(new _BaseStatus(-1, "Codes of type " + type + " are not supported on this screen"));
 		}
 	}
 
@@ -409,10 +421,17 @@
 				if (responseWrapper.isSuccess()) {
 
 					TemplateLookupResponse data = responseWrapper.getData();
-					LogUtils.debug(data.getScannedCode() + " - " + data.getHarvestGroupTemplate().getTemplateID());
+
+					// A successful answer without a template means no template of this group
+					// matches the code. The current selection stays as it is.
+					if (data == null || data.getHarvestGroupTemplate() == null) {
+						activity.showStatus(new _BaseStatus(-1, "No template of this group was found for code " + scannedCode.getCodeRaw()));
+						return;
+					}
 
 					//check if we already have a template with this ID, if so select it
 					HarvestGroupTemplate responseTemplate = data.getHarvestGroupTemplate();
+					LogUtils.debug(data.getScannedCode() + " - " + responseTemplate.getTemplateID());
 
 					boolean found = false;
 
@@ -558,6 +577,12 @@
 	 */
 	private void codeScannedRemove(ScannedCode scannedCode, FragmentSelection selectedTab) {
 
+		// Only a real template has registrations to remove. The people and scan-code entries are
+		// no templates on the server, so the code is refused with status -1 and no request is made.
+		if (StaticVariables.SelectedTemplate == null || StaticVariables.SelectedTemplate.isPeopleButton() || StaticVariables.SelectedTemplate.isScanCodeButton()) {
+			activity.showStatus(new _BaseStatus(-1, "Please select the template to remove the registration from"));
+			return;
+		}
 
 		Call<ResponseWrapper<HarvestDeleteResult>> call = SolbetixClientV2Helper.getAPIClientWithAgroHeaders(activity)
 			.removeRegistrationFromTemplate(StaticVariables.SelectedPlukgroep.getPlukgroepID(), StaticVariables.SelectedTemplate.getTemplateID(), scannedCode.getCodeParsed());
